The state of a DC is kept per build variant, and rows are inserted and deleted by build variant, but reading offers only an open iterator over all variants of a DC. Anyone who wants one variant has to loop, compare IDs and close the iterator. Make it possible to read the counters of a DC in one given build variant, and of all its variants at once, as plain values that hold no database resources. A missing row must be distinguishable from a row whose counters are all zero, and that zero state should be easy to ask for. Existing calls keep working unchanged.

The table behind this class holds one row per DC and build variant, each with three counters: broken used DCs, collisions and pending activities. The writing side respects that. DCBVAction, for instance, deletes by SCID, DCID and BVID and inserts with a build variant ID as the last argument. The reading side does not: getDCState takes a BS, an SC and a DC, and its query filters on those three only.

So what comes back from getDCState is a DCStates iterator that can stand on several rows, one per build variant. To learn the counters of a single variant, a caller has to advance the iterator, compare bvID() on each row, copy the values it wants and then close the iterator. Nothing helps with any of these steps, and the obligation to close is stated only in a comment inside the method body, where somebody reading the Javadoc does not meet it.

An example makes the gap concrete. Suppose BS 1, SC 3 and DC 7 have two rows: variant 10 with counters 0, 0, 0 and variant 11 with 2 broken used DCs, 0 collisions and 1 pending activity. Today getDCState(1, 3, 7) gives an iterator over both rows. A caller who takes the first row and reads pendingActs() may get 0 or 1 depending on which row arrives first, and nothing in the call hints that the answer belongs to an arbitrary variant.

The obvious remedy would be a query that filters on BVID as well. The SQL text, however, is fetched by index from a separate statements class, so a new query means a new entry there, kept in step with a new index here. The existing query already selects bvID along with the counters, so everything needed arrives with the rows. Picking the row in Java costs reading the other variants of one DC, which is probably a handful, and it leaves the set of statements alone.

Another possibility is to hand out the DCStates iterator already positioned on the right row. That solves the comparison but not the ownership: the caller still holds an open result set and must still close it. It also leaves the awkward case of no matching row, where an exhausted iterator would have to be returned. I prefer a value that is copied out of the row, so that the iterator can be closed before the method returns.

That value is VariantState, a static nested class with seven final ints. It has to be static because it should carry no reference to the data access object, and through it to the context. Its accessors use the same names as those of the iterator, so code that moves from one to the other reads the same, except that the accessors on the value no longer throw SQLException.

Its constructor takes the iterator itself and not seven ints. A call with seven arguments of the same type is easy to get wrong without the compiler noticing, and swapping collisions with pendingActs would be a quiet error. Assigning each field from the accessor of the same name keeps the pairing visible on one line. The constructor is private, since only a database row should give rise to such a value, and the iterator offers variantState() for callers who already walk the rows themselves and want to keep one.

Copying goes through the iterator's accessors, so a counter is read with getIntNoNull just as pendingActs() reads it now. I keep that on purpose. One consequence is that copying touches all seven columns, so whatever getIntNoNull does with an SQL NULL, probably an exception, happens at the moment of copying even if the caller only cares about one counter. For a row that is meant to hold IDs and counts, failing early seems right to me.

On top of this, getVariantState takes the BS, SC, DC and build variant IDs, loops over getDCState and returns the first row whose bvID() matches. For the example above, getVariantState(1, 3, 7, 11) gives brokenUsedDCs 2, collisions 0 and pendingActs 1, whichever row arrives first. Asking for variant 12 gives null. I choose null over a value with zero counters because the two mean different things: zero counters say that the DC is known in that variant and nothing is outstanding, whereas no row says that no state is recorded at all.

The Javadoc of insert says that a new row starts with all counters at zero, so that state has a meaning of its own. hasZeroCounters() on the value answers the question directly, true for variant 10 and false for variant 11. I deliberately do not name it after buildability or health. Whether zero counters are enough to start a build is a decision for the callers, and this class only knows the numbers.

For callers interested in every variant, getVariantStates returns a list with one element per row, in the order in which the query delivers them. In the example it has two elements, and for a DC without rows it is empty and never null. I promise no sorting, because I do not want the documentation to claim an order that the SQL may not impose. The query does not filter on BVID, so the list is complete by construction and needs no comparison at all.

Closing matters in both methods. getDCState releases the statement in its finally block before it returns, so the iterator outlives the registration and is the only thing left to close. Both new methods close it in a finally block of their own, which covers the early return on a match, the fall-through to null and an exception thrown while reading. A caller can therefore go straight on to a delete or an insert without an open iterator of ours behind it.

Nothing changes for existing callers. getDCState keeps its signature, its statement and its result, and the constructors, insert and the delete methods keep their behaviour. What I do adjust there is documentation: the fact that several rows may come back and the duty to close move into the Javadoc of getDCState, where users look, and the comment in the body keeps only the reason, namely that the query does not filter on BVID. The class comment also says now that a row belongs to one build variant.

A test should insert two variants of one DC and check that each is found by its own ID with three zero counters, that an unknown variant gives null, and that the list has exactly two elements. After deleting one variant, that one should read as null while the other is still there. It is also worth reading a value, deleting its row and then calling the accessors again, which pins down that the value is detached from the database. A row with nonzero counters, prepared by whatever updates them, should show each number under its own name and make hasZeroCounters() false.

@@ -6,6 +6,8 @@
 import com.sap.tc.cbs.dbapi.fw.CbsTableBase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
@@ -14,7 +16,8 @@
 import sqlj.runtime.profile.RTStatement;
 
 /**
- * Data access class for CBS_DCSTATE entity.
+ * Data access class for CBS_DCSTATE entity. A row holds the counters of one DC in one build
+ * variant, so a DC has as many rows as it has build variants.
  */
 public class CbsDCBuildVariantState extends CbsTableBase {
     /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Insert a DC State with all counters set to zero.
+     * Insert a DC State with all counters set to zero. Until a counter changes, the row reads back
+     * as a state for which {@link VariantState#hasZeroCounters()} is true.
      * 
      * @param BSID
      *            int
@@ -217,6 +221,97 @@
     }
 
     /**
+     * State of one DC in one build variant, copied out of its row. It holds no database resources
+     * and stays readable after the iterator it was taken from is closed.
+     */
+    public static class VariantState {
+
+        private final int bsID;
+        private final int scID;
+        private final int dcID;
+        private final int bvID;
+        private final int brokenUsedDCs;
+        private final int collisions;
+        private final int pendingActs;
+
+        /**
+         * Copies the row the iterator currently stands on.
+         * 
+         * @param row
+         *            DCStates
+         * @throws SQLException
+         *             SQLException
+         */
+        private VariantState(DCStates row) throws SQLException {
+            bsID = row.bsID();
+            scID = row.scID();
+            dcID = row.dcID();
+            bvID = row.bvID();
+            brokenUsedDCs = row.brokenUsedDCs();
+            collisions = row.collisions();
+            pendingActs = row.pendingActs();
+        }
+
+        /**
+         * @return BS ID
+         */
+        public int bsID() {
+            return bsID;
+        }
+
+        /**
+         * @return SC ID
+         */
+        public int scID() {
+            return scID;
+        }
+
+        /**
+         * @return DC ID
+         */
+        public int dcID() {
+            return dcID;
+        }
+
+        /**
+         * @return build variant ID
+         */
+        public int bvID() {
+            return bvID;
+        }
+
+        /**
+         * @return number of used DCs that are broken
+         */
+        public int brokenUsedDCs() {
+            return brokenUsedDCs;
+        }
+
+        /**
+         * @return number of collisions
+         */
+        public int collisions() {
+            return collisions;
+        }
+
+        /**
+         * @return number of pending activities for this DC
+         */
+        public int pendingActs() {
+            return pendingActs;
+        }
+
+        /**
+         * Tells whether all three counters are zero, as they are right after the insert.
+         * 
+         * @return true if there are no broken used DCs, collisions or pending activities
+         */
+        public boolean hasZeroCounters() {
+            return brokenUsedDCs == 0 && collisions == 0 && pendingActs == 0;
+        }
+    }
+
+    /**
      * Iterator class for DC State.
      */
     public class DCStates extends ResultSetIterImpl implements NamedIterator {
@@ -324,9 +419,24 @@
             return resultSet.getIntNoNull(pendingActsNdx);
         }
 
-    }
-
-    /**
+        /**
+         * Copies the current row into a value that outlives this iterator.
+         * 
+         * @return the state held by the current row
+         * @throws SQLException
+         *             SQLException
+         */
+        public VariantState variantState() throws SQLException {
+            return new VariantState(this);
+        }
+
+    }
+
+    /**
+     * Opens an iterator over the states of a DC, which may hold several rows, one per build
+     * variant. The caller must close it. Use {@link #getVariantState(int, int, int, int)} or
+     * {@link #getVariantStates(int, int, int)} to read the states without an open iterator.
+     * 
      * @param bsID
      *            int
      * @param scID
@@ -338,8 +448,8 @@
      *             SQLException
      */
     public DCStates getDCState(int bsID, int scID, int dcID) throws SQLException {
-        // The iterator may hold several rows, one per build variant, because the query filters on
-        // BSID, SCID and DCID but not BVID. The caller must close it.
+        // The query filters on BSID, SCID and DCID but not BVID; getVariantState relies on the
+        // bvID column to pick the row of one build variant.
         DCStates iter;
 
         {
@@ -369,4 +479,62 @@
         }
         return iter;
     }
+
+    /**
+     * Reads the state of a DC in one build variant.
+     * 
+     * @param bsID
+     *            int
+     * @param scID
+     *            int
+     * @param dcID
+     *            int
+     * @param bvID
+     *            int
+     * @return the state, or null if there is no row for this build variant
+     * @throws SQLException
+     *             SQLException
+     */
+    public VariantState getVariantState(int bsID, int scID, int dcID, int bvID)
+            throws SQLException {
+        DCStates iter = getDCState(bsID, scID, dcID);
+        try {
+            while (iter.next()) {
+                if (iter.bvID() == bvID) {
+                    return iter.variantState();
+                }
+            }
+            // No row is not the same as a row with zero counters, so it is reported as null.
+            return null;
+        } finally {
+            iter.close();
+        }
+    }
+
+    /**
+     * Reads the states of a DC in all its build variants.
+     * 
+     * @param bsID
+     *            int
+     * @param scID
+     *            int
+     * @param dcID
+     *            int
+     * @return one state per build variant in the order the query delivers them, empty if there are
+     *         none
+     * @throws SQLException
+     *             SQLException
+     */
+    public List<VariantState> getVariantStates(int bsID, int scID, int dcID) throws SQLException {
+        List<VariantState> states = new ArrayList<VariantState>();
+        DCStates iter = getDCState(bsID, scID, dcID);
+        try {
+            while (iter.next()) {
+                states.add(iter.variantState());
+            }
+        } finally {
+            iter.close();
+        }
+        return states;
+    }
 }
